In the phone-number mode, the "get code" button sends a verification request and starts its 60-second countdown for whatever is in the number field. That includes an empty field, a number with too few digits, or the number the account already uses. Saving has the same gap: it only checks that both fields are non-empty and that the code matches.

The screen should refuse a malformed mainland mobile number, and a number equal to the current one, before any code is requested and again at save. It should say why. This avoids wasted SMS requests, locked-out countdowns and pointless updates.

Today the tv_getCode branch clears messageCode, copies et_1 into codePhone, calls mPresenter.getMessageCode and starts a 60000 ms CountDownTimer. It does not look at what et_1 holds. An empty field or a typo therefore goes to the server as is, and each tick makes the button unclickable. After such a mistake the user has to wait out the full minute before they can ask again. On the save side, pos 2 rejects only an empty number or an empty code, with the toast "请输入正确的手机号码". Then it compares the code with messageCode and the number with codePhone. Nothing checks the shape of the number, and nothing checks it against the phone the account already has. That phone arrives in showUserInfo, where it is printed into mPhoneTv and then forgotten.

The existing toast text already promises a "correct phone number", so the gap is in the checking, not the wording. I want one rule for what counts as a valid number and two places that apply it. The first is before requesting a code. The second is at save, because the field can still be edited after a code is requested. The codePhone comparison does catch later edits, but only by showing the misleading "wrong code" message.

For the format I use a small private helper that accepts exactly eleven digits beginning with 1, using String.matches with "1\\d{10}". That is the standard library only, which matches how the file already relies on TextUtils and plain string comparisons. The helper treats null as invalid, which is harmless. I considered checking the field's input type in the layout instead, but that only limits keystrokes and would not stop a short number. A helper also keeps both call sites identical. Putting the check in the presenter is another option, but the view already does all of its other local validation, such as the empty checks and the code comparison, so it belongs here.

For the same-number rule I need the current phone kept somewhere. showUserInfo now stores userInfo.getUser_phone() in a new currentPhone field and builds the label from it. The label text is unchanged, including the "null" it would show if the server sends none. currentPhone stays null until the user info arrives. newPhone.equals(null) is false, so an early press simply behaves as today rather than blocking. The save-time check exists for exactly that race: if the code was requested before the user info came back, the save still refuses the unchanged number.

In the tv_getCode branch, a failed check shows a toast and uses break, not return, to match the switch. Because the check runs before messageCode is cleared, a rejected press leaves any previously requested code and its codePhone intact. The timer is not started, so the button stays usable. The comment about clearing the old code remains accurate, since it still describes what happens on an accepted request. A local newPhone holds the field text and feeds both the check and codePhone, so the value that was checked is exactly the one that gets sent.

At save, the format and same-number checks sit inside the existing else of pos 2, ahead of the code comparison. A bad number therefore gets the format message rather than "验证码不正确". The name and description modes are untouched.

Two examples. For et_1 = "1381234567" (ten digits), a press on tv_getCode today sends that string to getMessageCode and shows "59s" on the first tick. With the new lines it shows "请输入正确的手机号码", sends nothing, and the button keeps reading "获取验证码". For et_1 = "13812345678" when showUserInfo delivered "13812345678", the code request and the later commit of user_phone go through today. With the new lines both are refused with "新手机号不能与当前手机号相同".

A test should cover the following. Empty input, ten digits, twelve digits, a leading 2 and letters are all rejected, and "13812345678" is accepted. A rejected getCode press does not call getMessageCode and leaves messageCode untouched. The same-number refusal happens at save even when currentPhone was set only after the code request. A valid new number with the matching code still reaches commitInfoData with user_phone, user_id and unionid.

@@ -86,6 +86,11 @@
      * Number the code was requested for; save requires et_1 to still hold it.
      */
     String codePhone;
+    /**
+     * Phone the account currently uses, filled by showUserInfo. It is null until then, so the
+     * same-number checks let everything through before the user info arrives.
+     */
+    String currentPhone;
     CountDownTimer timer;
 
     @Override
@@ -176,6 +181,14 @@
                         ToastUtil.ShortToast(getApplicationContext(), "请输入正确的手机号码");
                         return;
                     } else {
+                        if (!isValidPhone(data)) {
+                            ToastUtil.ShortToast(getApplicationContext(), "请输入正确的手机号码");
+                            return;
+                        }
+                        if (data.equals(currentPhone)) {
+                            ToastUtil.ShortToast(getApplicationContext(), "新手机号不能与当前手机号相同");
+                            return;
+                        }
                         // Both checks are needed. For example, if a code is requested for number A
                         // and et_1 is then edited to B, the code matches but B differs from
                         // codePhone, so the save is rejected.
@@ -199,9 +212,20 @@
                 }
                 break;
             case R.id.tv_getCode:
+                String newPhone = et_1.getText().toString();
+                // Rejected numbers send no request and start no countdown, so the button stays
+                // usable and any earlier code is kept.
+                if (!isValidPhone(newPhone)) {
+                    ToastUtil.ShortToast(getApplicationContext(), "请输入正确的手机号码");
+                    break;
+                }
+                if (newPhone.equals(currentPhone)) {
+                    ToastUtil.ShortToast(getApplicationContext(), "新手机号不能与当前手机号相同");
+                    break;
+                }
                 // Clearing the old code stops it from validating the newly requested number.
                 messageCode = null;
-                codePhone = et_1.getText().toString();
+                codePhone = newPhone;
                 mPresenter.getMessageCode(codePhone);
                 // Runs for 60 s with 1 s ticks and shows whole seconds by integer division, for
                 // example 45500 ms shows "45s". Each tick keeps the button unclickable, and
@@ -258,11 +282,19 @@
         ToastUtil.ShortToast(getApplicationContext(), "更新失败，请稍后重试");
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, the form the phone mode expects.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     public void showUserInfo(UserInfoData userInfo) {
         // Kept for later saves, which send it back as "unionid".
         unionid = userInfo.getUnionid();
-        mPhoneTv.setText("当前手机号\n" + userInfo.getUser_phone());
+        currentPhone = userInfo.getUser_phone();
+        mPhoneTv.setText("当前手机号\n" + currentPhone);
     }
 
     @Override
